The curved range mapping only behaves when the input lies inside the source range. The amplification drag in the pile view maps screen height with an exponent of 4. There, a finger above the top mark gives an amplification past the maximum, and one below the bottom mark bends back upward instead of staying at the minimum. A non-integer exponent would give NaN, and a source range of zero width gives infinities. The curved mapping should hold its result within the target range and reject an exponent that is not positive. It also needs an inverse, so that a mapped result can be placed back on its source scale.

The curved mapRange normalises v with (v-valueMin)/(valueMax-valueMin), raises that to exponent, and scales into [mappedMin, mappedMax]. Nothing checks that the normalised position lies in 0..1. The comment above the method promises that it maps a value in [valueMin, valueMax], but the only caller I know of feeds it a raw touch position. That caller is the amplification handling in Pile, which maps yLevel from screenHeight * 0.9f down to screenHeight * 0.1f onto Globals.MinAmplification..Globals.MaxAmplification with exponent 4.0. A touch outside that band is ordinary, so the out-of-range case is the normal case at the edges.

Take a screen height of 1000. The source range is then 900 down to 100. At yLevel 0, at the very top, the position is (0-900)/(100-900) = 1.125, and 1.125 to the fourth power is about 1.60. The amplification ends up 60% of the span beyond the maximum. At yLevel 1000 the position is -0.125. Because the exponent is even, the power turns that into a small positive number, about 0.00024, so the value starts rising again as the finger moves further down instead of staying at the minimum. With an odd or fractional exponent the same input would give a negative result or NaN from Math.pow. If valueMin equals valueMax, the division produces an infinity or NaN, and the result is infinite or NaN. Pile probably clamps the amplification somewhere afterwards, but that still has to be checked, and the mapping itself should not rely on it.

I want the curved mapping to clamp its normalised position to 0..1. With a positive exponent, the power of a value in 0..1 stays in 0..1, so the result can never leave the span between mappedMin and mappedMax. It is also monotonic: the same direction of drag always moves the value the same way. Under the new code yLevel 0 gives exactly MaxAmplification and yLevel 1000 gives exactly MinAmplification. In-range behaviour stays the same: v=5 in 0..10 mapped to 0..100 with exponent 2 still gives 25. I update the comment example to say so and to add that v=12 is now held at 1 and gives 100.

The linear mapRange must not change. It is used to turn screen x into metres in the coordinate converter, with a target range starting at a negative pre-trigger length. There, positions beyond the rectangle are meant to extrapolate. Clamping it would silently change the plot geometry. I leave its body alone and add a comment saying it extrapolates, so the difference between the two overloads is stated rather than implied. The file header calls both of them range mapping, and I reword it to say the curved one is clamped and has an inverse.

The normalisation gets its own private helper, normalisedPosition. It does the division and then clamps through the existing float ensureRange with bounds 0f and 1f. Because the division carries the sign, the range ends may come in either order, and Pile's reversed range from 0.9h to 0.1h works without special handling. A range of zero width has no interior, so the helper returns 0 for it, and the mapping then yields mappedMin instead of an infinity. NaN input still comes out as NaN, because both comparisons in ensureRange are false for NaN. I think that is more honest than inventing a number.

The exponent needs a rule as well. An exponent of 0 makes every input map to mappedMax. A negative one sends position 0 to infinity. The inverse would have to divide by the exponent, so a zero exponent makes it meaningless. I add a small check that throws IllegalArgumentException unless exponent > 0. Written as !(exponent > 0.0), it also rejects NaN. This is a new exception, but the only exponent passed today is 4.0, so no current caller reaches it.

The inverse is the missing piece for anything that has to put the amplification back on screen, for example to draw a marker at the height that corresponds to the current amplification. Today a caller would have to re-derive the formula by hand, with the same out-of-range hazards. The new method, unmapRange, takes the same argument order as the curved mapRange, so the two read as a pair. It normalises the mapped value within [mappedMin, mappedMax] with the same clamping helper, raises the result to 1/exponent, and scales into [valueMin, valueMax]. For 25 in 0..100 with exponent 2 it gives the square root of 0.25, which is 0.5, and so 5 in 0..10. That is the round trip of the documented example. A mapped value of 130 in that setup is held at 100 and returns 10.

I considered clamping only the final result with ensureRange instead of the normalised position. That keeps the folding behaviour of even exponents inside the range and does nothing about NaN from fractional powers of negative numbers, so clamping before the power is the right spot. I also considered changing the caller to clamp yLevel. That repairs one use and leaves the method as easy to misuse as before. Throwing for an out-of-range v would be wrong for a drag gesture, where the edges are expected input.

The date conversion also has a visible quirk: it uses the raw zone offset and ignores daylight saving. I leave it alone. Saved piles store those doubles and read them back through the same pair of methods, so changing the offset would shift every stored summer timestamp by an hour.

A test should pin down several things. In-range values are unchanged: 5 in 0..10 to 0..100 with exponent 2 gives 25. Values beyond either end of the source range give exactly mappedMin or mappedMax, including for a reversed source range such as 900 to 100. A zero-width source range gives mappedMin. Exponents of 0, -1 and NaN throw. unmapRange inverts mapRange for in-range inputs within float tolerance, for example 25 back to 5. It also clamps out-of-range mapped values to the source ends. The linear overload should keep extrapolating: 15 in 0..10 to 0..100 gives 150.

@@ -1,5 +1,6 @@
 /*
- * Gathers small static helpers: linear and curved range mapping, conversion between calendars and
+ * Gathers small static helpers: linear range mapping, clamped curved range mapping and its
+ * inverse, conversion between calendars and
  * COM-style day counts, Euclidean distance, clamping, and picking the light or colourful app and
  * dialog theme from PreferencesUI.
  */
@@ -16,16 +17,33 @@
 public class Utils {
 
     // maps a value which is in the range [valueMin, valueMax] to the range [mappedMin, mappedMax]
+    // along a curve. Values outside the source range are held at its ends, so the result never
+    // leaves [mappedMin, mappedMax]; exponent must be positive.
     public static float mapRange(float v, float valueMin, float valueMax, float mappedMin, float mappedMax, double exponent)
     {
-        // The position of v within the source range is normalised to 0..1 and raised to exponent
-        // before scaling: v=5 in 0..10 mapped to 0..100 with exponent 2 gives 0.25, and so 25.
-        float c = (float)Math.pow((v-valueMin) / (valueMax - valueMin), exponent);
+        checkExponent(exponent);
+        // The position of v within the source range is normalised and clamped to 0..1 and raised
+        // to exponent before scaling: v=5 in 0..10 mapped to 0..100 with exponent 2 gives 0.25,
+        // and so 25, while v=12 is held at 1 and gives 100.
+        float c = (float)Math.pow(normalisedPosition(v, valueMin, valueMax), exponent);
         return mappedMin + (mappedMax - mappedMin) * c;
     }
 
+    // linear mapping; unlike the curved mapping it does not clamp, values outside the source
+    // range are extrapolated
     public static float mapRange(float value, float srcMin, float srcMax, float targetMin, float targetMax){
         return (targetMax - targetMin) * (value - srcMin) / (srcMax - srcMin) + targetMin;
+    }
+
+    // inverse of the curved mapRange: returns the value in [valueMin, valueMax] that maps to
+    // mapped, so that a result can be placed back on its source scale. mapped is held within
+    // [mappedMin, mappedMax] first: 25 in 0..100 with exponent 2 gives 0.5, and so 5 in 0..10.
+    public static float unmapRange(float mapped, float valueMin, float valueMax, float mappedMin, float mappedMax, double exponent)
+    {
+        checkExponent(exponent);
+        float c = normalisedPosition(mapped, mappedMin, mappedMax);
+        float t = (float)Math.pow(c, 1.0 / exponent);
+        return valueMin + (valueMax - valueMin) * t;
     }
 
     private static final long MS_IN_DAY = 24 * 60 * 60 * 1000;                // milliseconds in a 24 hours day
@@ -72,6 +90,21 @@
         return ret;
     }
 
+    // position of v within [rangeMin, rangeMax] as a fraction held to 0..1. The ends may be given
+    // in either order; a range of zero width has no interior and always reads as 0.
+    private static float normalisedPosition(float v, float rangeMin, float rangeMax)
+    {
+        if (rangeMax == rangeMin) return 0f;
+        return ensureRange((v - rangeMin) / (rangeMax - rangeMin), 0f, 1f);
+    }
+
+    private static void checkExponent(double exponent)
+    {
+        // also rejects NaN, since every comparison with NaN is false
+        if (!(exponent > 0.0))
+            throw new IllegalArgumentException("exponent must be positive: " + exponent);
+    }
+
     public static int ensureRange(int value, int lower, int upper){
         int ret = value > lower ? value : lower;
         ret = ret > upper ? upper : ret;
